The splash screen's automatic-login check copies the managed and bound pen lists into a fresh list only to ask whether it is empty. The real question is whether the user has at least one pen, and the code should ask that directly.

Before trying automatic login, `superPermission` decides whether the saved user has any pen. Today it creates an `ArrayList` named `datas`. It copies `getPenInfoManage()` into it when that is not null, does the same for `getPenInfoBinded()`, and then branches on `datas.isEmpty()`. Nothing else reads the merged list. The copy exists only to answer a yes/no question, so the reader has to follow two `addAll` calls and a temporary collection to see what is a simple "either list non-empty" test. The comment above it even admits that the list is only checked for emptiness.

I want to keep the two getter results in local `List<PenInfoBindedBean>` variables, so each getter is still called once. Then I compute a single `hasPen` boolean: either list is non-null and non-empty. The branch becomes `if (!hasPen)`. I considered calling the getters inline inside the condition to drop the locals as well. That would call each getter twice and make the line harder to read. The `List` import stays because the locals use it. `ArrayList` is no longer referenced, so its import goes. The comment must now describe the direct check rather than a merged list.

Behaviour has to stay identical, including the null handling. The old code skips a null list, and a null list therefore counts as contributing nothing. The new condition treats null the same as empty through the `!= null &&` short-circuit. Take both lists null: the old code leaves `datas` empty and opens `LoginActivity`. The new code sees `hasPen` false and does the same. Take zero managed pens and one bound pen: the old merged list has size 1, so login is attempted. The new code finds `penInfoBinded` non-empty, so `hasPen` is true and login is attempted as before.

A test should cover four cases: both lists null, both empty, only managed pens present, and only bound pens present. Only the first two should route to `LoginActivity`. The login and profile callbacks are untouched.

@@ -24,7 +24,6 @@
 import com.lanrevik.sp.utils.ObjectStreamUtils;
 import com.permission.PermissionActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import me.logg.Logg;
@@ -59,18 +58,13 @@
                     startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
                     finish();
                 } else { //自动登录
-                    // The merged list is only checked for emptiness; for example, zero managed
-                    // pens and one bound pen is enough to attempt login.
-                    List<PenInfoBindedBean> datas = new ArrayList<>();
+                    // One non-empty pen list is enough; for example, zero managed pens and one
+                    // bound pen is enough to attempt login. A null list counts as empty.
                     List<PenInfoBindedBean> penInfoManage = App.user.getPenInfoManage();
-                    if (penInfoManage != null) {
-                        datas.addAll(penInfoManage);
-                    }
                     List<PenInfoBindedBean> penInfoBinded = App.user.getPenInfoBinded();
-                    if (penInfoBinded != null) {
-                        datas.addAll(penInfoBinded);
-                    }
-                    if (datas.isEmpty()) {
+                    boolean hasPen = (penInfoManage != null && !penInfoManage.isEmpty())
+                            || (penInfoBinded != null && !penInfoBinded.isEmpty());
+                    if (!hasPen) {
                         startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
                         finish();
                     } else {
